The general review panel offers the summary hooks but can never fill them. getMinValues and getMaxValues always give an empty string and getAvgValues always gives 0, so a game without its own summary code shows no figures at all. Let callers hand the panel one figure at a time through a public addSummaryValue(float). The lowest, the highest and the average over the passed line count should then come back through the existing hooks, and initSummaryValues should start a fresh summary. NaN and infinite figures are ignored. A panel that is given no figures must answer exactly as it does today.

The summary part of this class is a set of stubs. initSummaryValues has an empty body, getMinValues and getMaxValues each build a fresh StringBuffer and return it without appending anything, and getAvgValues returns the constant 0. The header comment says so openly. Whatever is being reviewed, the three answers are fixed, and there is no state from which any other answer could come.

That is reasonable as a default, but it leaves the panel with a contract it cannot fulfil. The hooks have clear meanings: start a summary, then ask for its lowest, highest and average figure. None of that depends on which game is shown. Only the choice of figure does, such as a score or a number of moves. So the useful step is to keep the game-specific choice outside and let the panel do the arithmetic.

The most obvious alternative is to work the figures out here from the round or the player lines. I decide against it. The panel is described as adding no game-specific content, and picking a field from a player line would be exactly that. It would also change what existing users of the panel get, because figures would appear where there are none today. A method that somebody has to call keeps the feature opt-in.

So I want one public method, addSummaryValue, taking a float. I choose float because getAvgValues already returns one. The panel needs four things to answer the hooks: how many figures have arrived, the lowest, the highest and the total. Keeping a list of every figure would work too, but nothing here needs the individual values again, and a running summary makes the reset trivial.

The lowest and highest need care at the start. If both simply began at 0 and were compared with each new figure, a summary of only positive figures would report a lowest of 0, and one of only negative figures a highest of 0. The first figure therefore has to set both, and only later ones are compared. The count tells the two cases apart, and it also tells the getters whether there is anything to report.

Take the figures 12, 7.5 and 30, followed by a request for the average over 3 lines. Under the present lines getMinValues gives an empty string, getMaxValues gives an empty string and getAvgValues(3) gives 0, since nothing can be recorded. With the new behaviour the lowest is "7.5", the highest is "30", and the total of 49.5 divided by 3 gives 16.5. With a single figure of -3 and a line count of 1, the answers become "-3", "-3" and -3, which is the case that a zero starting point would get wrong.

The average takes a line count as its parameter, and I have to decide what that means once there is data. The name suggests the number of selected lines, so I divide the total by what the caller passes and not by the number of figures received. If a caller passes 3 but has supplied only two figures, 10 and 20, the result is 10, because the third line counts as contributing nothing. Using my own count would give 15 and silently ignore the argument, which I find harder to defend. The comment on the method should state this, since the lowest and highest look only at figures that were actually supplied.

Today any line count is safe because no division takes place. That safety has to survive. A count of 0 or below returns 0, and so does any count while no figure has been supplied. I keep the total as a double so that a long run of small float figures loses less precision, and cast back to float only when the average is returned.

Floats that are not ordinary numbers are the other hazard. A single NaN would turn the lowest, the highest and the total into NaN for the rest of the summary, and an infinity would do much the same to the average. I ignore both on arrival. Throwing would be stricter, but a review display is a poor place to fail over one unusable figure, and the rest of the summary is still meaningful.

The two text hooks return strings, so the form of the number matters. Appending a float directly would show 30 as "30.0", which looks odd for a score or a count. I append whole figures through a long and leave the others in Java's normal float form. Both hooks should share that rule, so it belongs in one small private helper. I avoid a locale-aware formatter, because the decimal sign would then vary between machines.

Reset belongs in initSummaryValues, whose name already promises it. The superclass constructor may well call that hook, which would happen before this class's own field initialisers run. Plain numeric fields with default zeros are safe in that order, whereas a collection created in an initialiser would still be null at that moment. I also expect the surrounding code to call the hook whenever the selection changes. That still has to be checked, because figures must be handed over after it and not before.

Existing behaviour stays put as long as nobody uses the new method: both strings are empty and the average is 0 for every line count. ExaminePlayPanelA and ExaminePlayPanelI only mention this class's name inside a log text, so they do not depend on any of it. The method signatures of the hooks do not change either. What does become false is the header comment and the comment in getAvgValues, so both need new wording.

A test should pin down the untouched panel first: empty strings and 0, also for a line count of 0. Then it should check the mixed example above, a summary of only negative figures, a NaN between two good figures, a line count of 0 with figures present, and a reset followed by a single new figure, so that nothing from the earlier summary leaks through. The constructor without parameters may be enough to build the panel for this, though that depends on what the superclass does there.

@@ -1,8 +1,9 @@
 /*
  * Game review panel that adds no game-specific content. Its constructor runs the shared panel
- * setup and then enables display updates, while its summary, history and input hooks either do
- * nothing or return empty values. getMinValues and getMaxValues give empty strings, getAvgValues
- * gives 0, and txtHit reports false for any text.
+ * setup and then enables display updates, while its history and input hooks do nothing and
+ * txtHit reports false for any text. The summary covers the figures handed to addSummaryValue
+ * since the last initSummaryValues. Until a figure is handed over, getMinValues and getMaxValues
+ * give empty strings and getAvgValues gives 0.
  */
 package com.cyletix.games;
 
@@ -19,6 +20,12 @@
 
 public class ExaminePlayPanelX extends ExaminePlayPanel
 {
+	// Running summary of the figures given to addSummaryValue. The default zeros mean an empty
+	// summary, so initSummaryValues is safe even if the superclass constructor calls it.
+	private int summaryCnt;
+	private float summaryMin;
+	private float summaryMax;
+	private double summaryTotal;
 	
 //----------------------------------------------------------------------
 	public ExaminePlayPanelX(){
@@ -52,25 +59,72 @@
 
 	//----------------------------------------------------------------------
     public  void initSummaryValues(){
+    	// Forget all earlier figures, so the next one starts a fresh summary.
+    	summaryCnt = 0;
+    	summaryMin = 0;
+    	summaryMax = 0;
+    	summaryTotal = 0;
   	   
     }
 	//----------------------------------------------------------------------
 	  public String getMinValues(){
 	  	StringBuffer buf = new StringBuffer();
+	  	// Stays empty as long as there is no figure to report.
+	  	if(summaryCnt > 0){
+	  		appendSummaryValue(buf, summaryMin);
+	  	}
 	  	
 	  	return buf.toString();
 	  }
 	//----------------------------------------------------------------------
 	  public String getMaxValues(){
 	  	StringBuffer buf = new StringBuffer();
+	  	// Stays empty as long as there is no figure to report.
+	  	if(summaryCnt > 0){
+	  		appendSummaryValue(buf, summaryMax);
+	  	}
 	  	
 	  	return buf.toString();
 	  }
 	//------------------------------------------------------------------------
 	  public float getAvgValues(int selLnCnt){
-	  	// Returns 0 for any selLnCnt, including 0, so no division takes place.
-	  	return 0;
+	  	// The total is spread over selLnCnt lines, so a line without a figure counts as 0.
+	  	// Returns 0 if there is no figure or no line, so there is never a division by 0.
+	  	if(summaryCnt == 0 || selLnCnt <= 0){
+	  		return 0;
+	  	}
+	  	return (float) (summaryTotal / selLnCnt);
 	  }
+	//----------------------------------------------------------------------
+	// Adds one figure to the summary. The caller chooses what the figure stands for, and hands
+	// it over after initSummaryValues, which drops all earlier figures.
+	public void addSummaryValue(float value){
+		// A single NaN or infinite figure would spoil the whole summary, so it is ignored.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return;
+		}
+
+		if(summaryCnt == 0){
+			// The first figure is both lowest and highest. Comparing it with 0 would be wrong.
+			summaryMin = value;
+			summaryMax = value;
+		} else {
+			summaryMin = Math.min(summaryMin, value);
+			summaryMax = Math.max(summaryMax, value);
+		}
+		summaryTotal += value;
+		summaryCnt++;
+	}
+	//----------------------------------------------------------------------
+	// Appends whole figures without a decimal part, 30 and not 30.0.
+	private void appendSummaryValue(StringBuffer buf, float value){
+		long whole = (long) value;
+		if(value == whole){
+			buf.append(whole);
+		} else {
+			buf.append(value);
+		}
+	}
 	//----------------------------------------------------------------------
 	public static void addPlayerHistory(StringBuffer buf, Round round, String playerLoc){
 
